Saving a stream to storage writes straight into the final file, so a copy that fails halfway leaves a truncated or empty file behind, and it also destroys any good copy already there. Later reads then take that broken file as a valid cached image. The final file should appear only once the copy is complete.

Right now writeFile asks getFile for the target with create set to true, which makes an empty file at once. It then opens a FileOutputStream on that file, which truncates whatever was there, and copies the stream in 1024-byte chunks. If the read throws partway, for example on a dropped network stream, the catch closes bos and returns false, but the partial file stays at the final path. The image cache probably decides whether something is already downloaded by calling getFile with create false and checking exists(), so that partial file is taken as a finished image. A previously good file with the same name is already truncated by then, so it is lost as well.

The fix is to copy into a sibling file named name + ".tmp" and move it onto the real name only after both streams are closed. Because the temporary file sits in the same folder, renameTo is a plain rename. I chose this over deleting the target in the catch block because that approach still destroys an existing good copy and still leaves a window in which readers see a half-written file. On failure the catch deletes the temporary file, so nothing stays behind at either path. The final file is now looked up with create false, so a failed write no longer leaves an empty placeholder.

renameTo may refuse to overwrite on some file systems. If the first rename fails, I delete the target and try again. If that also fails, an IOException goes to the existing catch, which cleans up and returns false. If storage is unmounted between the checks, getFile returns null, FileOutputStream(null) throws, and the result is false as before. A name that already contains a folder, such as cacheDir + separator + name, still works, because the suffix only affects the last part.

Example: if the stream throws after 3000 bytes and XinYi/a.jpg holds an older good image, the current code leaves a 3000-byte a.jpg. The new code leaves the old a.jpg untouched and no a.jpg.tmp. A test should check this case, and also that a full copy produces exactly the input bytes with no leftover temporary file.

@@ -243,18 +243,22 @@
 	}
 
 	/**
-	 * Copies the stream into a file created through getFile and closes both streams on success.
-	 * Returns false when storage is unmounted or anything fails, including when getFile returns
-	 * null, since opening a null file throws inside the try.
+	 * Copies the stream into a temporary name + ".tmp" file created through getFile, closes both
+	 * streams and then renames it onto the final file, so a failed copy never leaves a partial
+	 * file and keeps any earlier one. Returns false when storage is unmounted or anything fails,
+	 * including when getFile returns null, since opening a null file throws inside the try; the
+	 * temporary file is then deleted.
 	 */
 	public static boolean writeFile(String thumbsPath, String name,
 			InputStream is) {
 		String sdCardExist = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(sdCardExist)) {
 			FileOutputStream bos = null;
+			File temp = null;
 			try {
-				File file = getFile(thumbsPath, name, true);
-				bos = new FileOutputStream(file);
+				File file = getFile(thumbsPath, name, false);
+				temp = getFile(thumbsPath, name + ".tmp", true);
+				bos = new FileOutputStream(temp);
 				byte[] bb = new byte[1024];
 				int readlen = 0;
 				while ((readlen = is.read(bb)) != -1) {
@@ -264,10 +268,20 @@
 
 				is.close();
 				bos.close();
+				if (!temp.renameTo(file)) {
+					file.delete();
+					if (!temp.renameTo(file)) {
+						throw new IOException("Cannot rename "
+								+ temp.getAbsolutePath());
+					}
+				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				close(bos);
+				if (temp != null) {
+					temp.delete();
+				}
 				return false;
 			}
 		} else {
